The arrow and the optional right icon in the bottom sheet header still react to taps when they are fully transparent. Touching blank header space can therefore dismiss the sheet or request its closing. While the icons are visible, only the small drawn glyph takes the tap and the space around it does nothing. Both icons are also announced as "Close Bottom Sheet", although the visible arrow only collapses the sheet. Invisible icons should be inert and unannounced, visible ones should respond across their padded area, and the arrow should be announced as "Collapse Bottom Sheet". The header must look the same.

Both side icons take their transparency from the same expression, `if (showProgress) 1 - progress.floatValue else 0f`. That expression feeds only `alpha`, which affects drawing and nothing else. `noRippleClickable` sits further down each chain without any condition, so an icon that has faded to nothing still has a live click handler.

For the left arrow this matters most when `showProgress` is false. The arrow is then always invisible, yet a tap on its spot launches `expandOrHideSheet(showProgress, sheetState, onDismiss)` with false as the first argument. According to the comment at the top of the file, that call hides the sheet and then runs `onDismiss`. The user touches what looks like empty header space and loses the sheet. The right icon has the same flaw: its handler sets `closeRequested.value` to true even when nothing is drawn there.

The second weakness comes from the order of the modifiers. In both chains the padding of 19.28 dp horizontally and 3 dp vertically comes before the size, and the click handler comes after both. The clickable element is therefore only the inner box, which is 22 by 10 dp for the arrow and 20 by 20 dp for the right icon. Compose can stretch the touch area of a small clickable in some situations, but I do not want to depend on that when the header already reserves the space.

The third weakness is the description. Both icons say "Close Bottom Sheet", so a screen reader gives the user two controls with one name. For the arrow the name is also wrong, because the arrow can be seen only while `showProgress` is true, and in that state a tap partially expands the sheet instead of closing it.

All three problems belong to the same thing, namely what a side icon is in this header. I could repair each chain in place, but then the visibility condition, the modifier order and the conditional description would all be written twice and could drift apart. I prefer one private composable, `HeaderSideIcon`, that owns these rules. The two call sites then pass the shared opacity and what really differs: the resource, the description, the size and alignment, and the action.

Inside the helper, whether the icon is active follows directly from its opacity: `visible` is `iconAlpha > 0f`. Testing `showProgress` alone would not be enough, because with `showProgress` true and a progress of 1 the icon is just as invisible. I also considered a higher threshold, such as ignoring taps below half opacity. That would introduce a number nothing in the file justifies, and it would make a control that can still be seen refuse to respond. Fully transparent is the state the file already describes, so that is where I put the limit.

Another option is not to compose the icons at all while they are transparent. I reject it because the arrow and the title share a `Box` whose height depends on its tallest child. If the right icon, 26 dp high with its padding, came and went, the header could change height at the end of the fade. Keeping the `Icon` and dropping only the click handler leaves the measured size alone, which matters because the header must look as it does today.

The modifier order in the helper is `alpha`, then the click handler if the icon is visible, then the padding, then `iconModifier`. With the click handler outside the padding, the arrow's clickable area becomes 60.56 by 16 dp and the right icon's becomes 58.56 by 26 dp, while the glyphs keep their size and position. The caller's modifier has to come after the padding so that its width and height still describe the drawn icon. `align` can stay in that part, because it only supplies data to the parent `Box`, and it already sits behind the padding today. The arrow's `rotate(180f)` also stays next to its size, so it turns the glyph as before.

Two inputs show the difference. With `showProgress` false and progress at 0.3, the alpha is 0. At present a tap on the middle of the arrow's spot launches `expandOrHideSheet` with false. Under the new code `visible` is false, no handler is attached, and nothing happens. With `showProgress` true and progress at 0.25, the alpha is 0.75. A tap 5 dp from the left edge of the header, level with the arrow, falls into the padding and misses the present clickable box. Under the new code it lies inside the clickable area and launches the collapse.

The limits of the fade behave sensibly. At a progress of exactly 1 the alpha is 0 and the icon is inert. Should progress ever run slightly past 1, the alpha becomes negative, and `iconAlpha > 0f` is still false. Just before the end, at 0.99 for example, a little opacity remains and the icon still reacts, which is consistent with being drawn at all. If the fade reaches 0 while a finger is down, the handler disappears together with the icon, so that press most likely has no effect, and I find that acceptable.

There is one consequence for callers. Since the arrow now responds only when `showProgress` is true, this header no longer takes the hiding path of `expandOrHideSheet`, so a tap here no longer leads to `onDismiss`. I still pass `showProgress` and `onDismiss` to the function, because its signature needs them and the parameters of `BottomSheetCustomContent3` should not change. It remains to be checked that no screen relies on the invisible arrow as its way out. That is unlikely, as no user could find it on purpose. The comment at the top describes the old hiding behaviour, so it has to be corrected too.

For accessibility, the helper passes the description only while the icon is visible and null otherwise, so a transparent icon contributes no label. The arrow becomes "Collapse Bottom Sheet", and the right icon keeps "Close Bottom Sheet", because that one does ask for the sheet to be closed. Any UI test that finds the arrow by its old description has to use the new one.

I compute the opacity once, as `sideIconAlpha`, ahead of the `Column`, so that both icons are guaranteed to agree. This should not cost additional recomposition. `Column` and `Box` are inline composables, so the present reads of `progress.floatValue` already belong to the scope of `BottomSheetCustomContent3` itself.

A Compose UI test should pin down the following. With `showProgress` true and progress 0, both descriptions can be found, and a touch in the right icon's padding sets `closeRequested` to true. With progress 1, neither description exists, and a touch on the right icon's spot leaves `closeRequested` false. With `showProgress` false, a touch on the arrow's spot never calls `onDismiss`. Comparing the header's height at progress 0 and at progress 1 would also confirm that the layout does not move when the icons become inert.

@@ -1,10 +1,11 @@
 /*
  * Draws the header of a bottom sheet: an optional centred icon and title, a left arrow and an
  * optional right icon, then a spacer below. Both side icons fade out as `progress` rises, and they
- * are fully transparent whenever `showProgress` is false. Tapping the left arrow runs
- * `expandOrHideSheet` on the caller's `scope`, passing `showProgress` as its expanded flag. So the
- * sheet partially expands when `showProgress` is true; otherwise it hides and then `onDismiss`
- * runs. Tapping the right icon only sets `closeRequested` to true and leaves the closing to
+ * are fully transparent whenever `showProgress` is false. A fully transparent icon takes no taps.
+ * Tapping the left arrow runs `expandOrHideSheet` on the caller's `scope`, passing `showProgress`
+ * as its expanded flag. The arrow is visible only while `showProgress` is true, so a tap on it
+ * partially expands the sheet and never hides it. Tapping the right icon only sets
+ * `closeRequested` to true and leaves the closing to
  * whoever observes that state.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -54,6 +55,9 @@
     title: String?,
     closeRequested: MutableState<Boolean>
 ) {
+    // Both side icons share one opacity, which also decides whether they take taps.
+    val sideIconAlpha = if (showProgress) 1 - progress.floatValue else 0f
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top
@@ -63,24 +67,22 @@
             .fillMaxWidth()
             .padding(top = 4.dp)
         ) {
-            Icon(
-                modifier = Modifier
-                    .alpha(if (showProgress) 1 - progress.floatValue else 0f)
-                    .padding(horizontal = 19.28.dp, vertical = 3.dp)
+            HeaderSideIcon(
+                iconModifier = Modifier
                     .width(22.dp)
                     .height(10.dp)
                     .rotate(180f)
-                    .align(Alignment.CenterStart)
-                    .noRippleClickable {
-                        // `expandOrHideSheet` is a suspend function and the click lambda is not,
-                        // so the call must be launched in a coroutine.
-                        scope.launch {
-                            expandOrHideSheet(showProgress, sheetState, onDismiss)
-                        }
-                    },
-                painter = painterResource(R.drawable.arrow_upward),
-                contentDescription = "Close Bottom Sheet",
-                tint = MaterialTheme.colors.contentColor
+                    .align(Alignment.CenterStart),
+                iconRes = R.drawable.arrow_upward,
+                description = "Collapse Bottom Sheet",
+                iconAlpha = sideIconAlpha,
+                onClick = {
+                    // `expandOrHideSheet` is a suspend function and the click lambda is not,
+                    // so the call must be launched in a coroutine.
+                    scope.launch {
+                        expandOrHideSheet(showProgress, sheetState, onDismiss)
+                    }
+                }
             )
             Row(
                 modifier = Modifier.align(Alignment.TopCenter),
@@ -107,21 +109,19 @@
                     )
             }
             if (endIconRes != null)
-                Icon(
-                    modifier = Modifier
-                        .alpha(if (showProgress) 1 - progress.floatValue else 0f)
-                        .padding(horizontal = 19.28.dp, vertical = 3.dp)
+                HeaderSideIcon(
+                    iconModifier = Modifier
                         .width(20.dp)
                         .height(20.dp)
-                        .align(Alignment.CenterEnd)
-                        .noRippleClickable {
-                            // This sets the flag and does nothing else; the sheet is not hidden
-                            // here.
-                            closeRequested.value = true
-                        },
-                    painter = painterResource(endIconRes),
-                    contentDescription = "Close Bottom Sheet",
-                    tint = MaterialTheme.colors.contentColor
+                        .align(Alignment.CenterEnd),
+                    iconRes = endIconRes,
+                    description = "Close Bottom Sheet",
+                    iconAlpha = sideIconAlpha,
+                    onClick = {
+                        // This sets the flag and does nothing else; the sheet is not hidden
+                        // here.
+                        closeRequested.value = true
+                    }
                 )
         }
         Spacer(
@@ -131,3 +131,29 @@
         )
     }
 }
+
+/*
+ * Draws one of the two side icons of the header. The whole padded area takes the tap. A fully
+ * transparent icon keeps its place in the layout but has no click handler and no description.
+ * `iconModifier` is applied inside the padding, so a size set there is the size of the drawn icon.
+ */
+@Composable
+private fun HeaderSideIcon(
+    iconModifier: Modifier,
+    iconRes: Int,
+    description: String,
+    iconAlpha: Float,
+    onClick: () -> Unit
+) {
+    val visible = iconAlpha > 0f
+    Icon(
+        modifier = Modifier
+            .alpha(iconAlpha)
+            .then(if (visible) Modifier.noRippleClickable { onClick() } else Modifier)
+            .padding(horizontal = 19.28.dp, vertical = 3.dp)
+            .then(iconModifier),
+        painter = painterResource(iconRes),
+        contentDescription = if (visible) description else null,
+        tint = MaterialTheme.colors.contentColor
+    )
+}
